Every call that the store bridge forwards is identified only by a bare signed number written inside the method body. Several entry points have identical shapes, such as the header and footer setters, so a swapped or mistyped number compiles and quietly runs the wrong action. Checking the full set of numbers for a clash means reading every method. We want each number to be recognisable by the call it belongs to, and the whole set, with the invoker variant each one uses, to be reviewable in one place. Nothing may change for callers: same signatures, same keys, same results.

Each method in this class does one thing: it hands its arguments to NativeInvoker along with an integer key, and where there is a result it casts it to the declared type. The key is the only part of the call that says what should happen on the other side. Today that key is an anonymous literal inside the body, for example -1976019860 in onResume and 1340748144 in onPause. The method name gives it a meaning, but nothing ties the two together at the point where the number is written.

The weakness shows most clearly where two methods have the same shape. setFooter and setHeader both take an adapter and a String and both go through invokeVoid, one with -737892344 and the other with -1256522042. If those two numbers trade places, the code compiles, no cast is involved, and the text probably lands at the wrong end of the list. A reviewer has no way to notice from the lines themselves, because neither number says which setter it belongs to.

combine and merge are an even quieter pair. Both take two objects, both use invokeRef, and both cast to Object, which cannot fail. Their keys are -2079116474 and -1381015560. The second also looks a lot like the setPosition key, -1371560368, at a quick glance. A slip there gives no compile error and no ClassCastException at the bridge; the caller simply receives whatever the other target returns.

The second thing I want to fix is that the set of keys cannot be read as a set. There are sixteen of them, spread over sixteen bodies, and they go to four variants: invokeAction, invokeVoid, invokeRef and invokeRaw. The variant matters as well, since onResume and onPause look like a matching pair yet use different ones. To answer whether two methods share a key, or which keys go through invokeRaw, I have to scroll through the whole class and copy the numbers out.

So I give every key a private constant named after its method, and put all the constants at the top of the class, grouped by the variant they are passed to. A body then reads invokeVoid(KEY_SET_FOOTER, adapter, text) inside setFooter, and a mix-up is visible on that single line. The table pairs each name with its number once, so comparing sixteen values becomes a matter of reading one block.

I consider an enum carrying the key and the variant, with one generic forwarding method that switches on it. That would bind key and variant more tightly, but it would push every argument list through a shared path, and I would have to make assumptions about the overloads or varargs NativeInvoker offers. Leaving each call expression as it is and changing only its first argument avoids that question altogether. Plain int constants fit a class that is meant to be a thin list of static forwards and keeps no state.

Another possibility is a trailing comment beside each literal. It costs less, but a comment can drift away from the number beside it, and it does nothing to bring the keys together. I also leave the declared types and casts alone, even where the name and type look mismatched, as in getPlayer returning unnamed.FragmentState or getNavigator returning a LifecycleOwner. Those are part of what callers compile against and are a separate matter from identifying the keys.

In terms of behaviour, the constants have to be exact equivalents of the literals. Each one is a static final int initialised with the same literal, so it is a compile-time constant and the compiler puts the value straight into the call. Overload selection therefore sees an int expression just as before, and there is no initialisation order to worry about. The signs need care while moving the numbers: eleven of the keys are negative and five are positive, and a dropped minus would be precisely the kind of silent mistake I am trying to prevent.

Two inputs show it. setHeader(adapter, "Stores") currently calls invokeVoid with -1256522042, the adapter and "Stores"; afterwards it passes KEY_SET_HEADER, which is -1256522042, with the same two arguments. setPosition(id, 0) currently calls invokeAction with -1371560368, the id and 0, and afterwards does the same through KEY_SET_POSITION. For a presenter that resets a paging index with 0, and for a fragment that calls getString on what getArguments(this) returns, the call and the outcome stay identical.

The constants stay private. The numbers are an agreement between this class and NativeInvoker, and exposing them would invite other code to skip the typed entry points. The comment at the head of the file says there is a fixed key per method, which remains true, but I extend it to say where the keys now stand and how they are grouped, so that whoever adds a method knows to add its key under the right variant.

What a test should pin down is the mapping itself, because the compiler still cannot tell whether a number in the table is the right one. If NativeInvoker can be replaced by a recording stand-in under test, which I still have to check, each entry point should be called once and the recorded variant, key and argument order compared with the present literals. A further check that all sixteen keys differ would cover the clash case. Without such a setup, comparing the table with the current bodies number by number is the review that matters, and having one block makes that short.

@@ -1,5 +1,6 @@
 /*
  * Forwards store-screen calls to NativeInvoker with a fixed key per method and keeps no state. The
+ * keys stand together at the top of the class, grouped by the NativeInvoker variant they go to. The
  * imported Bundle, Result and BaseRecyclerViewFragmentViewModel appear only as parameter or cast
  * types. Object results pass through a cast to the declared type, so a null result is returned as
  * null and a mismatched one throws ClassCastException.
@@ -16,39 +17,66 @@
 // Static entry points that forward each call to NativeInvoker under a fixed numeric key.
 public final class StoreBridge {
 
+  // One key per entry point, named after the method that passes it. A key belongs to the variant it
+  // is listed under, and no two entry points share one.
+
+  // Passed to invokeAction.
+  private static final int KEY_ON_RESUME = -1976019860;
+  private static final int KEY_SET_POSITION = -1371560368;
+  private static final int KEY_SET_LISTENER = -1519870539;
+
+  // Passed to invokeVoid.
+  private static final int KEY_SET_FOOTER = -737892344;
+  private static final int KEY_SET_HEADER = -1256522042;
+  private static final int KEY_ON_PAUSE = 1340748144;
+
+  // Passed to invokeRef.
+  private static final int KEY_GET_ARGUMENTS = -1014960173;
+  private static final int KEY_COMBINE = -2079116474;
+  private static final int KEY_GET_PLAYER = 1942642001;
+  private static final int KEY_GET_VIEW_MODEL = 598744793;
+  private static final int KEY_GET_NAVIGATOR = -1861660688;
+  private static final int KEY_GET_SCHEDULE = -1034331318;
+  private static final int KEY_MERGE = -1381015560;
+
+  // Passed to invokeRaw.
+  private static final int KEY_CREATE_STORE_TASK = 8471084;
+  private static final int KEY_CREATE_LOGOUT_TASK = -569682263;
+  private static final int KEY_CREATE_EMPTY = 1783752861;
+
   /**
    * Goes through invokeAction, whereas onPause goes through invokeVoid, so the two calls reach
    * NativeInvoker by different variants.
    */
   public static void onResume(Object screen) {
-    NativeInvoker.invokeAction(-1976019860, screen);
+    NativeInvoker.invokeAction(KEY_ON_RESUME, screen);
   }
 
   public static void setPosition(Object id, int value) {
-    NativeInvoker.invokeAction(-1371560368, id, value);
+    NativeInvoker.invokeAction(KEY_SET_POSITION, id, value);
   }
 
   public static void setFooter(Object adapter, String text) {
-    NativeInvoker.invokeVoid(-737892344, adapter, text);
+    NativeInvoker.invokeVoid(KEY_SET_FOOTER, adapter, text);
   }
 
   public static void setHeader(Object adapter, String text) {
-    NativeInvoker.invokeVoid(-1256522042, adapter, text);
+    NativeInvoker.invokeVoid(KEY_SET_HEADER, adapter, text);
   }
 
   /**
    * The invokeRef result is cast to Bundle, and null passes through.
    */
   public static Bundle getArguments(Object screen) {
-    return (Bundle) NativeInvoker.invokeRef(-1014960173, screen);
+    return (Bundle) NativeInvoker.invokeRef(KEY_GET_ARGUMENTS, screen);
   }
 
   public static Object combine(Object view, Object provider) {
-    return (Object) NativeInvoker.invokeRef(-2079116474, view, provider);
+    return (Object) NativeInvoker.invokeRef(KEY_COMBINE, view, provider);
   }
 
   public static void setListener(Object presenter, com.belroto.one.ViewState listener) {
-    NativeInvoker.invokeAction(-1519870539, presenter, listener);
+    NativeInvoker.invokeAction(KEY_SET_LISTENER, presenter, listener);
   }
 
   /**
@@ -56,26 +84,26 @@
    * instance or null.
    */
   public static kotlin.Unit createStoreTask(com.belroto.meb.store.mainstore.presenter.NewStoreTabPresenterImpl presenter, unnamed.BuffetData data, Result result) {
-    return (kotlin.Unit) NativeInvoker.invokeRaw(8471084, presenter, data, result);
+    return (kotlin.Unit) NativeInvoker.invokeRaw(KEY_CREATE_STORE_TASK, presenter, data, result);
   }
 
   public static kotlin.Unit createLogoutTask(com.belroto.meb.login.presenter.LoginPresenterImpl presenter) {
-    return (kotlin.Unit) NativeInvoker.invokeRaw(-569682263, presenter);
+    return (kotlin.Unit) NativeInvoker.invokeRaw(KEY_CREATE_LOGOUT_TASK, presenter);
   }
 
   /**
    * Casts to FragmentState, whatever the method name suggests.
    */
   public static unnamed.FragmentState getPlayer(Object provider) {
-    return (unnamed.FragmentState) NativeInvoker.invokeRef(1942642001, provider);
+    return (unnamed.FragmentState) NativeInvoker.invokeRef(KEY_GET_PLAYER, provider);
   }
 
   public static BaseRecyclerViewFragmentViewModel getViewModel(Object screen) {
-    return (BaseRecyclerViewFragmentViewModel) NativeInvoker.invokeRef(598744793, screen);
+    return (BaseRecyclerViewFragmentViewModel) NativeInvoker.invokeRef(KEY_GET_VIEW_MODEL, screen);
   }
 
   public static void onPause(Object screen) {
-    NativeInvoker.invokeVoid(1340748144, screen);
+    NativeInvoker.invokeVoid(KEY_ON_PAUSE, screen);
   }
 
   /**
@@ -83,22 +111,22 @@
    * unchanged.
    */
   public static java.lang.Object createEmpty() {
-    return (java.lang.Object) NativeInvoker.invokeRaw(1783752861);
+    return (java.lang.Object) NativeInvoker.invokeRaw(KEY_CREATE_EMPTY);
   }
 
   public static androidx.lifecycle.LifecycleOwner getNavigator(Object service) {
-    return (androidx.lifecycle.LifecycleOwner) NativeInvoker.invokeRef(-1861660688, service);
+    return (androidx.lifecycle.LifecycleOwner) NativeInvoker.invokeRef(KEY_GET_NAVIGATOR, service);
   }
 
   public static unnamed.ReaderState getSchedule(Object screen) {
-    return (unnamed.ReaderState) NativeInvoker.invokeRef(-1034331318, screen);
+    return (unnamed.ReaderState) NativeInvoker.invokeRef(KEY_GET_SCHEDULE, screen);
   }
 
   /**
    * Passes a and b in that order, and the Object cast cannot fail.
    */
   public static Object merge(Object a, Object b) {
-    return (Object) NativeInvoker.invokeRef(-1381015560, a, b);
+    return (Object) NativeInvoker.invokeRef(KEY_MERGE, a, b);
   }
 
 }
